The ad selector can only answer "which ad comes next?" from the full eligible list. A caller that already has an ad on screen, or already holds some ads, cannot ask for the best ad other than those, so it may get back the very ad it is showing. It then has to fetch a longer list and skip entries itself, which can also break rotation order. Callers should be able to name ad ids to leave out of both the single-ad and the multi-ad lookups. The remaining ads should keep their usual caps, orientation filtering and ordering.

Every lookup goes through getAdAt. It copies config.j, runs removeIneligible to drop ads whose display counters have hit the caps, and runs filterByOrientation. It then orders what is left. In rotation mode that means orderByIds against config.k; otherwise it sorts with AdComparator. It returns the element at the requested index, or null when the index is out of range. getNextAd asks for index 0 in the current orientation. getAds walks ranks 0 to count-1 and merges the current and the other orientation, skipping duplicates.

Nothing in this pipeline lets a caller say "not this one". The only filters are the counter caps and the orientation, and both depend on global state, not on what the caller has in hand. A caller showing ad 7 that wants a follow-up ad gets ad 7 again whenever 7 is still first in line. That is common in rotation mode until the rotation offset moves, and in the default mode until the display counters change the sort.

Doing the skipping on the caller's side is clumsy. The caller would have to ask getAds for more than it needs and throw away matches. Because getAds merges both orientations rank by rank, that can hand back an ad from the wrong orientation at a rank where the right-orientation ad was the excluded one. The exclusion belongs inside the selection pipeline, next to the other filters, before ranking happens.

So I add an extra filter step to getAdAt. It takes a collection of ad ids to leave out and runs right after removeIneligible, before filterByOrientation. Placing it before ordering is what makes the feature coherent. In rotation mode, orderByIds already drops every id whose ad is no longer in the filtered list, and it keeps the rotated order of the rest. An excluded ad therefore vanishes from the rotation the same way a capped ad does, and the next id in rotation order moves up. In the default mode, AdComparator still receives the unfiltered config.j for tie-breaking, so removing some ads from the list being sorted does not change how the remaining ones compare.

The public surface gets two new entry points: getNextAd and getAds, each taking an extra Collection<Long> of excluded ids. The existing no-exclusion forms stay and delegate with an empty list. Code calling getNextAd() or getAds(int) today therefore gets exactly the same result, since an empty exclusion removes nothing. getAdAt is private, so changing its signature affects nobody outside. I considered a boolean option or a single excluded id, but a collection covers the "currently showing one ad" case and the "already holding several" case with one shape.

For the comparison I do not rely on excludedIds.contains(ad.a). The other code only ever compares ad.a with == against a long. Boxing the field and asking a Long collection for it would silently fail to match if the field's type boxes to something other than Long. A small loop that compares ad.a == excludedId.longValue() matches the way findAdById and orderByIds already compare ids. Null elements in the collection are skipped instead of unboxed. A null or empty collection returns early and excludes nothing, which also keeps the delegating no-exclusion calls as cheap as before.

Take an example in rotation mode. Suppose config.k holds [5, 7, 9], the rotation offset is 1, all three ads are under their caps, and all are marked BOTH. Today getNextAd() rotates the ids to [7, 9, 5], finds all three present, rebuilds the list as ads 7, 9, 5, and returns ad 7. After the change, getNextAd() still returns ad 7. getNextAd with exclusion {7} filters the copy down to ads 5 and 9. orderByIds rotates to [7, 9, 5], drops 7 because it is not found, and rebuilds as ads 9, 5, so the result is ad 9.

Extending the same setup to getAds: getAds(2) today yields rank 0 as ad 7 for both orientations, added once, then rank 1 as ad 9, giving [7, 9]. getAds(2) with exclusion {7} yields rank 0 as ad 9, with the other orientation giving 9 again and being skipped as a duplicate, then rank 1 as ad 5, giving [9, 5]. Excluded ads leave no gap at a rank; the next eligible ad takes the spot.

Some edge cases. If every eligible ad is excluded, the filtered list is empty. The existing bounds check in getAdAt then returns null for getNextAd, and getAds returns an empty list, the same as when caps exhaust everything. Excluding an id that is not configured at all has no effect. Exclusion does not touch AdStats or the caps, so an excluded ad stays fully eligible for later lookups that do not exclude it. The rotation offset constraint in orderByIds is unchanged: the offset is still taken against the full id list, not the filtered one, so exclusion cannot push it out of range.

The file header describes the lookup pipeline step by step, so it has to mention the new filter, or it would misstate what a lookup does. The javadoc on getAds(int) stays accurate for the no-exclusion form. The new overloads get short docs explaining that the remaining ads keep their normal order. The removeIneligible comment about caps is untouched, since exclusion is a separate step. Collection needs an import next to the existing java.util imports.

Tests should pin down several behaviours. The no-argument getNextAd and getAds(int) return the same results as before for a fixed config and AdStats state. In rotation mode, excluding the head of the rotation yields the next id in rotated order, as in the [5, 7, 9] example. In the default mode, excluding the first-sorted ad yields the second-sorted one. Excluding all ads gives null and an empty list. Null, or a collection containing a null element, excludes nothing extra and does not throw. A test should also cover one ad in the current orientation only and one in BOTH: excluding the first should not let an ad from the other orientation take the current-orientation rank in getNextAd.

@@ -1,7 +1,8 @@
 /*
  * Picks which ads to show from the configured ad list. Each lookup copies the list, drops ads
- * whose display counters in AdStats hit the configured caps, keeps ads matching the orientation,
- * then orders them. In rotation mode, config.b(), the order follows the configured id list shifted
+ * whose display counters in AdStats hit the configured caps, drops ads whose id the caller asked
+ * to exclude, keeps ads matching the orientation, then orders them. In rotation mode, config.b(),
+ * the order follows the configured id list shifted
  * by a rotation offset; otherwise ads with fewer recent displays come first. getAds merges results
  * for both orientations rank by rank.
  */
@@ -13,6 +14,7 @@
 import com.purplebrain.adbuddiz.sdk.util.device.e;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,15 +23,25 @@
 public final class AdSelector {
 
   public static a getNextAd() {
-    return getAdAt(0, e.a());
+    return getNextAd(Collections.<Long>emptyList());
   }
 
-  private static a getAdAt(int index, ABOrientation orientation) {
+  /**
+   * Like getNextAd(), but never returns an ad whose id is in excludedIds, for example the ad that
+   * is currently on screen. The remaining ads keep their usual order.
+   */
+  public static a getNextAd(Collection<Long> excludedIds) {
+    return getAdAt(0, e.a(), excludedIds);
+  }
+
+  private static a getAdAt(int index, ABOrientation orientation, Collection<Long> excludedIds) {
     List<a> result;
     b config = AdManager.getInstance().getConfig();
     // Works on a copy so the filters never change the configured list itself.
     List ads = new ArrayList(config.j);
     removeIneligible(ads);
+    // Excluded ads go before ordering, so in rotation mode they drop out like capped ads do.
+    removeExcluded(ads, excludedIds);
     filterByOrientation(ads, orientation);
     if (config.b()) {
       orderByIds(ads, config.k);
@@ -59,15 +71,23 @@
    * so the result holds at most 2*count entries.
    */
   public static List<a> getAds(int count) {
+    return getAds(count, Collections.<Long>emptyList());
+  }
+
+  /**
+   * Same as getAds(int), but ads whose id is in excludedIds are skipped, so each rank takes the
+   * next eligible ad instead of leaving a gap.
+   */
+  public static List<a> getAds(int count, Collection<Long> excludedIds) {
     List<a> result = new ArrayList();
     for (int rank = 0; rank < count; rank++) {
       List<a> rankAds = new ArrayList<>();
       ABOrientation orientation = e.a();
-      a adAt = getAdAt(rank, orientation);
+      a adAt = getAdAt(rank, orientation, excludedIds);
       if (adAt != null) {
         rankAds.add(adAt);
       }
-      adAt = getAdAt(rank, ABOrientation.otherOrientation(orientation));
+      adAt = getAdAt(rank, ABOrientation.otherOrientation(orientation), excludedIds);
       if (adAt != null) {
         rankAds.add(adAt);
       }
@@ -101,6 +121,31 @@
         listIterator.remove();
       }
     }
+  }
+
+  /**
+   * Drops ads whose id is listed in excludedIds. A null or empty collection excludes nothing.
+   */
+  private static void removeExcluded(List<a> ads, Collection<Long> excludedIds) {
+    if (excludedIds == null || excludedIds.isEmpty()) {
+      return;
+    }
+    ListIterator listIterator = ads.listIterator();
+    while (listIterator.hasNext()) {
+      a ad = (a) listIterator.next();
+      if (isExcluded(ad, excludedIds)) {
+        listIterator.remove();
+      }
+    }
+  }
+
+  private static boolean isExcluded(a ad, Collection<Long> excludedIds) {
+    for (Long excludedId : excludedIds) {
+      if (excludedId != null && ad.a == excludedId.longValue()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void filterByOrientation(List<a> ads, ABOrientation orientation) {
